The menu painter has two drawing paths, one through GL and one on a lent canvas, and they do not clean up equally well. On the canvas, a part that fails while painting leaves its scaling transform in place, so whatever is drawn next can come out at the wrong size. An unknown part is also refused only after drawing state has been changed. On top of that, label placement and several surface rules are stated more than once. Each part should be defined once for both paths, unknown parts should be refused before drawing state changes, and the canvas should always be restored. Nothing that paints successfully today may look different.

The trouble starts in the canvas path. It calls `r.begin(0, 0)`, pushes a transform, paints, and then calls `Renderer.popTransform()` as the last statement inside the `try`. Only `r.end()` sits in the `finally`. If anything between the push and the pop throws, the frame is ended but the transform stays behind. `pushTransform` and `popTransform` are called on the class rather than on `r`, so the leftover is probably shared by everything that draws afterwards.

There is a certain way to reach that state from this class itself. The switch in `surface` ends in a default that throws `IllegalArgumentException` for a part it does not know, and on the canvas that switch runs after the 1/scale transform has been pushed. The comment on the default says the throw happens inside draw's try, so GL state is restored. That holds for the GL path and says nothing about the other one. The header comment promises that everything is restored even if painting throws, so the canvas path falls short of the file's own contract.

Take a part value that no case handles, with a GUI scale of 2, on the canvas. Today `begin` runs, a transform of 0.5 by 0.5 is pushed, the default throws, the pop is skipped and `end` runs. If transforms compound, which is the usual meaning of a push, the next surface at scale 2 is drawn at a quarter instead of a half. With the new code the same call throws the same exception with the same text, but before `begin`, so no transform exists to leak.

The smallest repair is a nested `finally` around the pop. I want that in any case, because a failure inside the renderer's own calls can still happen after the push. But it leaves the second weakness alone: whether a part is valid, and what it looks like, is only discovered in the middle of drawing. Both paths first set up their state and then ask the switch, which decides and paints in one go.

So I separate deciding from painting. `surface` becomes a method that works out a small `Surface` value, holding position, size, corner radius, fill and border, and touches no drawing state. `Surface.paint` then hands those values to the renderer. The GL path resolves before it reads the bound program or pushes attributes, and the canvas path resolves before `begin`. Validation comes out of that order for free, with no separate list of known parts to keep in step with the switch.

On the canvas I keep `r.init()` ahead of the resolving step. The present code initialises the renderer before it reads the theme accent there, and I have no reason to assume the theme may be read earlier. The GL branch of `draw` makes no such call on its way to `surface`, so resolving at the top of that branch asks nothing new of the renderer.

The meaning of `w` and `h` is the awkward part of the old switch. For `BUTTON` and `KNOB` they are sizes, while for every other part they are the right and bottom edges, so five cases each subtract `x` and `y` for themselves. Callers depend on that convention and it has to stay. I settle it once, right after the conversion to pixels, and every case then works with a real width and height. At scale 3 a field given x 10, y 20, right 110 and bottom 40 becomes pixel 30, 60 with edges 330 and 120. The old case passes a width of 300 and a height of 60, and the new one passes exactly the same.

The knob deserves its own check, because it is the one case that moves its top edge. With x 10, y 20, w 8 and h 20 at scale 3, the old line computes 60 + 60 - 12 = 108 for the top, a width of 24, a height of 6 and a radius of 3. The new line uses the same expression on values that are still sizes, since `KNOB` is one of the two parts that skip the subtraction, and it gives the same four numbers.

Two rules were written twice. `DIRT` and `STRIP` both mix the opaque window colour over 0xff101010 by the window's own alpha, so they can share a case. `FIELD` and `BUTTON` both use a border of at least 1 pixel and otherwise 0.6 pixel per scale step, which is 1.8 at scale 3. That becomes one local value. I considered rounding it to whole pixels while I am there, but that would change the look of borders at most scales, and this work must not alter the picture.

`Surface` needs an explicit flag for rounded corners. It is tempting to treat a radius of 0 as a plain rectangle, but a style may well allow a tile radius of 0, and today a field or button still goes through `r.rounded` in that case. Whether `rounded` at radius 0 and `rect` cover identical pixels is something I would have to check in the renderer, so the flag keeps each part on the call it uses now. A border width of 0 can safely mean no border, because the real widths never fall below 1.

Labels are not surfaces, so `surface` returns null for `LABEL`, and the canvas path uses that to choose between text and shape. The GL path keeps its existing test on the part, which agrees with it. What the two label routes do share is placement: both put the anchor 4 units under the given top and both size the text at 0.8. Those numbers stand separately in each route today, so I name them once. At scale 2 with a top of 20 the GL anchor is still pixel 48, and a scale of 5 still gives a text scale of 4.0.

I leave the way the GL label picks its font alone. The canvas draws the default face under a transform, while the GL path may use a larger face, and merging those would be a visual decision rather than a matter of consistency. For the same reason the hover tint on a button whose state bit 0 is clear stays as it is, even though the label text in that state ignores hover.

A caller can notice only the failure cases. An unknown part still raises `IllegalArgumentException` with the same message, but no GL attributes are pushed and no canvas frame is opened first. If the renderer itself fails on the canvas, the transform is popped and then the frame is ended, which is the order a successful call already follows. The cost is one short-lived object per surface, which is small beside the state handling around it.

A test should use a recording renderer that reports itself as a canvas. It should pin the exact call and arguments for each part at scales 1 and 3, with a field and a button side by side so the edge and size conventions cannot be swapped. It should then pass an unknown part and assert the exception and that `begin` never ran. Finally it should make `rounded` throw and assert that pushes and pops balance. The GL path needs a context, so there I would check by eye that the menus look the same at a small and a large GUI scale.

@@ -1,11 +1,12 @@
 /*
  * Paints menu surfaces and centred labels on top of the game's own GUI drawing. draw saves the GL
  * attributes, the modelview matrix and the current shader program. It then forces an
- * untextured-by-default, blended, depth-free fixed-function state and sends the request to label
- * or surface. Everything is restored in finally blocks, even if painting throws. Surfaces are
+ * untextured-by-default, blended, depth-free fixed-function state and paints the label or the
+ * surface. Everything is restored in finally blocks, even if painting throws. Surfaces are
  * drawn in device pixels under a 1/scale modelview scale. A larger font face is cached per
  * instance, keyed on the GUI scale, and released by dispose. A renderer that draws on the canvas a
- * modern game lends gets the same parts on that canvas, with no GL call.
+ * modern game lends gets the same parts on that canvas, with no GL call. Both paths have surface
+ * work out geometry and colours before they change any drawing state.
  */
 package neutron.core.module.mods.vanillastyle;
 
@@ -24,6 +25,10 @@
 
 /** Paints the replacement surfaces in the coordinates supplied by Minecraft's own draw code. */
 public final class MenuPaint {
+	/** Size of label text on both paths: GUI units per pixel of the default face. */
+	private static final float LABEL_SCALE = 0.8f;
+	/** GUI units from the top edge a label is given down to its text anchor. */
+	private static final int LABEL_DROP = 4;
 	/**
 	 * Shared by every instance and reused for each label; it is cleared before every read so the
 	 * matrix always fills it from position 0.
@@ -44,6 +49,8 @@
 			onCanvas(r, style, scale, part, x, y, w, h, state, label, hover);
 			return;
 		}
+		// Worked out before any GL state is saved or set, so an unknown part leaves nothing to undo.
+		Surface surface = surface(r, style, scale, part, x, y, w, h, state, hover);
 		// The bound program is not covered by glPushAttrib, so it is saved here and rebound in the
 		// finally block.
 		int program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
@@ -92,8 +99,7 @@
 				// Surface coordinates come in device pixels and are scaled back to GUI units: at
 				// scale 3, x = 10 becomes pixel 30, which is drawn at 30 / 3 = 10.
 				GL11.glScalef(1f / scale, 1f / scale, 1f);
-				surface(r, style, part, MenuPart.pixels(x, scale), MenuPart.pixels(y, scale),
-						MenuPart.pixels(w, scale), MenuPart.pixels(h, scale), scale, state, hover);
+				surface.paint(r);
 			}
 		} finally {
 			GL11.glMatrixMode(GL11.GL_MODELVIEW);
@@ -110,17 +116,24 @@
 	private static void onCanvas(Renderer r, MenuStyle style, int scale, int part, int x, int y, int w,
 	                             int h, int state, String label, float hover) {
 		r.init();
+		Surface surface = surface(r, style, scale, part, x, y, w, h, state, hover);
 		r.begin(0, 0);
 		try {
-			if (part == MenuPart.LABEL) {
-				Renderer.pushTransform(x, y + 4, 0.8f, 0.8f, 0f);
-				r.textCentered(r.semibold, label, 0f, 0f, 0f, 0f, labelColor(r, state, hover));
+			if (surface == null) {
+				Renderer.pushTransform(x, y + LABEL_DROP, LABEL_SCALE, LABEL_SCALE, 0f);
 			} else {
 				Renderer.pushTransform(0f, 0f, 1f / scale, 1f / scale, 0f);
-				surface(r, style, part, MenuPart.pixels(x, scale), MenuPart.pixels(y, scale),
-						MenuPart.pixels(w, scale), MenuPart.pixels(h, scale), scale, state, hover);
-			}
-			Renderer.popTransform();
+			}
+			// Popped even if painting throws, so a failed part cannot rescale what is drawn next.
+			try {
+				if (surface == null) {
+					r.textCentered(r.semibold, label, 0f, 0f, 0f, 0f, labelColor(r, state, hover));
+				} else {
+					surface.paint(r);
+				}
+			} finally {
+				Renderer.popTransform();
+			}
 		} finally {
 			r.end();
 		}
@@ -148,10 +161,10 @@
 			// The text anchor is the horizontal centre, 4 GUI units below the top edge: at scale
 			// 2, centerX 100 and top 20 give pixel (200, 48).
 			GL11.glTranslatef(MenuPart.pixels(centerX, scale),
-					MenuPart.pixels(vanillaTop + 4, scale), 0);
+					MenuPart.pixels(vanillaTop + LABEL_DROP, scale), 0);
 			// Text is 0.8 of the GUI scale. Scale 5 gives 4.0 and keeps the scaled default face;
 			// scale 6 gives 4.8 and builds a face of round(62.4) = 62 by round(91.2) = 91.
-			float textScale = scale * 0.8f;
+			float textScale = scale * LABEL_SCALE;
 			FontRenderer font = r.semibold;
 			if (textScale > 4f) {
 				// Large scales use a face rasterised at the target size instead of scaling.
@@ -175,46 +188,53 @@
 		}
 	}
 
-	private static void surface(Renderer r, MenuStyle style, int part, int x, int y, int w, int h,
-	                            int scale, int state, float hover) {
+	/**
+	 * Works out a surface from the GUI units given to draw, without drawing anything. Returns null
+	 * for LABEL, which is text and has no surface.
+	 */
+	private static Surface surface(Renderer r, MenuStyle style, int scale, int part,
+	                               int x, int y, int w, int h, int state, float hover) {
+		if (part == MenuPart.LABEL) {
+			return null;
+		}
+		int left = MenuPart.pixels(x, scale);
+		int top = MenuPart.pixels(y, scale);
+		// BUTTON and KNOB pass a size in w and h; every other part passes its right and bottom
+		// edges there.
+		boolean sized = part == MenuPart.BUTTON || part == MenuPart.KNOB;
+		int width = MenuPart.pixels(w, scale) - (sized ? 0 : left);
+		int height = MenuPart.pixels(h, scale) - (sized ? 0 : top);
 		int accent = r.theme.accent();
 		int tile = style.tile.argb();
 		int window = style.window.argb();
 		// Half the style's tile radius for each GUI scale step, in pixels.
 		float radius = style.tileRadius.getFloat() * scale * 0.5f;
-		switch (part) {
-			// Every part except BUTTON and KNOB passes w - x and h - y, so there w and h are right
-			// and bottom edges rather than sizes.
-			case MenuPart.WORLD -> r.rect(x, y, w - x, h - y, style.scrim.argb());
-			case MenuPart.DIRT -> {
-				// The window colour is forced opaque, then mixed over near-black by the window's
-				// own alpha, so the result is always opaque.
-				int base = window | 0xff000000;
-				r.rect(x, y, w - x, h - y, Theme.mix(0xff101010, base, Theme.a(window)));
-			}
-			case MenuPart.LIST -> r.rect(x, y, w - x, h - y, tile);
-			case MenuPart.FIELD -> {
-				r.rounded(x, y, w - x, h - y, radius, tile);
-				// The border is at least 1 pixel and 0.6 pixel per scale step; any non-zero state
-				// paints it in the accent colour.
-				r.ring(x, y, w - x, h - y, radius, Math.max(1f, scale * 0.6f),
-						state != 0 ? accent : style.border.argb());
-			}
+		// Borders are at least 1 pixel and 0.6 pixel per scale step.
+		float line = Math.max(1f, scale * 0.6f);
+		return switch (part) {
+			case MenuPart.WORLD -> Surface.flat(left, top, width, height, style.scrim.argb());
+			// The window colour is forced opaque, then mixed over near-black by the window's own
+			// alpha, so the result is always opaque.
+			case MenuPart.DIRT, MenuPart.STRIP -> Surface.flat(left, top, width, height,
+					Theme.mix(0xff101010, window | 0xff000000, Theme.a(window)));
+			case MenuPart.LIST -> Surface.flat(left, top, width, height, tile);
+			// Any non-zero state paints the border in the accent colour.
+			case MenuPart.FIELD -> new Surface(left, top, width, height, true, radius, tile,
+					line, state != 0 ? accent : style.border.argb());
 			case MenuPart.BUTTON -> {
 				// When state bit 0 is clear the tile is faded to 55%; hover then tints the fill by
 				// up to 13% and the border by up to 80% toward the accent.
 				int base = (state & 1) == 0 ? Theme.fade(tile, 0.55f) : tile;
-				r.rounded(x, y, w, h, radius, Theme.mix(base, accent, hover * 0.13f));
-				r.ring(x, y, w, h, radius, Math.max(1f, scale * 0.6f),
-						Theme.mix(style.border.argb(), accent, hover * 0.8f));
+				yield new Surface(left, top, width, height, true, radius,
+						Theme.mix(base, accent, hover * 0.13f),
+						line, Theme.mix(style.border.argb(), accent, hover * 0.8f));
 			}
 			// The bar is 2 GUI units tall and sits between 4 and 2 units above the bottom edge.
-			case MenuPart.KNOB -> r.rounded(x, y + h - 4 * scale, w, 2 * scale, scale, accent);
-			case MenuPart.STRIP -> r.rect(x, y, w - x, h - y,
-					Theme.mix(0xff101010, window | 0xff000000, Theme.a(window)));
-			// The throw happens inside draw's try, so GL state is still restored.
+			case MenuPart.KNOB -> new Surface(left, top + height - 4 * scale, width, 2 * scale,
+					true, scale, accent, 0f, 0);
+			// Both paths get here before they push or set anything, so there is nothing to restore.
 			default -> throw new IllegalArgumentException("Unknown menu part " + part);
-		}
+		};
 	}
 
 	/**
@@ -227,4 +247,48 @@
 			largeFontScale = 0;
 		}
 	}
+
+	/** One surface in device pixels and final colours; the caller sets the transform it is painted under. */
+	private static final class Surface {
+		private final int x;
+		private final int y;
+		private final int w;
+		private final int h;
+		/** Kept apart from radius, because a style's tile radius may be 0. */
+		private final boolean rounded;
+		private final float radius;
+		private final int fill;
+		/** Border width in pixels; 0 means no border. */
+		private final float line;
+		private final int border;
+
+		Surface(int x, int y, int w, int h, boolean rounded, float radius, int fill,
+		        float line, int border) {
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+			this.rounded = rounded;
+			this.radius = radius;
+			this.fill = fill;
+			this.line = line;
+			this.border = border;
+		}
+
+		/** A plain rectangle with square corners and no border. */
+		static Surface flat(int x, int y, int w, int h, int fill) {
+			return new Surface(x, y, w, h, false, 0f, fill, 0f, 0);
+		}
+
+		void paint(Renderer r) {
+			if (rounded) {
+				r.rounded(x, y, w, h, radius, fill);
+			} else {
+				r.rect(x, y, w, h, fill);
+			}
+			if (line > 0f) {
+				r.ring(x, y, w, h, radius, line, border);
+			}
+		}
+	}
 }
